When the search server answers with a redirect, for example after the service moves to a new address or sits behind a proxy that forwards requests, the phone treats it as a failed search. The connection does not follow redirects by itself, and any status other than 200 is reported as a send failure. Users see an error even though the server says where to go. The client should follow ordinary redirects: post the same search again to the new location, with a sensible cap so a redirect loop still ends in failure. Cancelling must keep silencing every outcome.

Today `run` opens one connection to `url` and posts the request document with the content type and version headers. It then reads `getResponseCode`. The comment above that call says it plainly: any code other than 200, redirects included, goes to `notifyError`. A 301, 302, 303 or 307 from the server therefore reaches the listener as `sendFailed`, and the `Location` header the server sent is ignored. The MIDP `HttpConnection` does not follow redirects for the application, so nothing else in the stack will either. I want the client to handle that small part of HTTP itself.

There are two obvious ways to do it. One is to call `run` again or start a new handler for the new address. That would duplicate listener wiring and thread handling, and it would make `stop` unreliable, because `stop` only knows the one `thread` field. The other is a loop inside `run` around the open, write and status steps. I prefer the loop. All the hops stay on the same thread, the existing `finally` still closes whatever is open at the end, and the `isStopped` checks keep their meaning for the whole exchange, however many hops it takes.

Each iteration opens `target`, which starts as `url`. It sets the POST method, the content type and the version request property. It opens the output stream, writes `doc` and flushes, then reads the status. If the status is not a redirect, the loop breaks, and the existing check against `HTTP_OK` and the reading of the reply run exactly as before. Because `doc` is replaced by the response only after a 200, the request document is still in the field on every hop, so it can simply be written again. I assume the effdom writer serialises the same document more than once without side effects. That is probably true, but a test should confirm it.

On a redirect, the output stream and the connection of that hop are closed and nulled before the next open. That way the `finally` block never closes a stale object twice and never leaks one. If either close throws, the existing `IOException` handler reports the failure, which is the right outcome. The version header is still read from `conn` after the listener has run, and `conn` now holds the connection that produced the final answer, which is the one whose header matters.

The loop needs a limit, or a server that redirects to itself would keep the thread busy forever. I add a constant `MAX_REDIRECTS` of 5, and the loop counts the hops it has followed. The condition `redirects >= MAX_REDIRECTS` is checked before a hop is taken. So five redirects are followed, which means six connections in total. A sixth redirect response ends the search through `notifyError`. A redirect whose `Location` header is missing or blank after trimming also ends in failure, since there is nowhere to go.

Cancellation deserves a check of its own. `stop` sets `isStopped` and interrupts the thread. Blocking connection calls probably ignore the interrupt on most devices, so the flag is what matters. If the flag is already set when a redirect arrives, there is no reason to open another connection, so the loop returns through `notifyError`. Because of the existing stop check there, that call reaches no listener. A cancelled search therefore stays silent whether it stops on the first hop or the fourth.

I follow only 301, 302, 303 and 307, using the `HttpConnection` constants for them. I leave out 300, because it offers choices rather than one location. I leave out 304, because it means nothing for a POST without conditional headers, and 305, because proxy instructions are not something the client should act on. All of those still fall through to the `HTTP_OK` check and are reported as failure, as today.

The method stays POST on every hop, 303 included. Strictly, a 303 asks for a GET, but this server speaks only through posted documents. A GET without the body would produce a useless answer or an error page that the document reader would then try to parse. Posting again keeps the wire format unchanged: the same headers and the same body, just sent to another address.

The `Location` value needs resolving, because servers often send a path instead of a full URL. A small static helper handles four forms. An absolute `http://` or `https://` value is used as it stands. A value starting with `//` keeps the current scheme. A value starting with `/` keeps the scheme and host of the URL that answered. Anything else replaces the last path segment of that URL, after any query has been dropped. The helper uses only `indexOf`, `lastIndexOf`, `startsWith` and `substring`, all present in CLDC.

Resolution is always against `target`, the URL that actually sent the redirect, and not against `url`. A chain of relative redirects therefore builds on each step. `url` itself is never changed, so the next search through a new or reused handler starts from the configured address again, even after a 301. Remembering permanent moves across searches would be a separate decision about persisted state, and I keep it out of this change.

Two examples, using the configured address. Suppose the server answers 302 with `Location: /v2/imdb`. Today the listener gets `sendFailed` right away. With the loop, the helper keeps the scheme and host and swaps the path, the document is posted again to that address, and a 200 there delivers `newData` with the parsed reply. Now suppose the `Location` is the bare `imdb2`. The current path `/imdb` is cut back to `/`, so the target becomes the same host with path `/imdb2`. A server that keeps answering 302 to itself yields `sendFailed` once the sixth redirect response arrives.

The header lookup uses the name `Location`. Header name matching in `getHeaderField` is probably case-insensitive on real devices, as HTTP requires, but I would still check that against a server that sends `location` in lower case. I trim the value, because some servers pad header values.

Comments have to follow the behaviour. The file header says `run` treats any status but 200 as failure. The class and `run` javadocs speak of a single send. The comment at the status call names redirects as failures. All of them now describe the redirect handling and the cap, and the remaining "other than 200" wording applies only to what is left once the loop ends.

A test against a stub server should cover several cases. A 302 chain of one and of five hops ends in `newData`. A sixth redirect ends in `sendFailed`. A redirect without `Location` fails. Relative and root-relative locations reach the expected path. The posted body on a later hop must equal the first. A `stop` called between hops must produce no callback at all. The version header should also be read from the final response only.

@@ -2,7 +2,8 @@
  * Posts one request document over HTTP on a background thread and passes the parsed response, or a
  * failure, to a listener. reqRespDoc stores the document and listener and starts the thread that
  * executes run. stop sets a flag that suppresses later callbacks and interrupts that thread. run
- * writes the document, treats any status but 200 as failure, reads the reply, notifies the
+ * writes the document, follows up to five redirects by posting it again to the Location they
+ * name, treats any other status but 200 as failure, reads the reply, notifies the
  * listener and creates a VersionController when the response carries a version header.
  */
 package com.brabenia.imdb.pocket.com;
@@ -24,12 +25,17 @@
 
 /**
  * A class that deals with sending a search request and 
- * receiving a response document 
+ * receiving a response document, following redirects on the way
  * 
  */
 public class HttpHandler implements Runnable {
 
   private static final String URL = "http://imdbpocket.example/imdb";
+  
+  /**
+   * Redirect responses followed for one request before the search is reported as failed.
+   */
+  private static final int MAX_REDIRECTS = 5;
 
   private ComListener listener;
   private Document doc;
@@ -77,6 +83,7 @@
 
 	/**
 	 * Initiates a HttpConnection, sends a search document
+	 * (again to each redirect target, at most MAX_REDIRECTS times)
 	 * to host and parses the response document 
 	 */
 	public void run() {
@@ -84,24 +91,54 @@
 		HttpConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
+		String target = url;
+		int redirects = 0;
 		try {
-			conn = (HttpConnection) Connector.open(url);
-			conn.setRequestMethod(HttpConnection.POST);
-			conn.setRequestProperty("Content-Type", "application/zip");
-			// The client version goes out as a request header under the same name that is read
-			// back from the response.
-			conn.setRequestProperty(ITag.VERSION_ATTR, ITag.VERSION);
-			
-			os = conn.openOutputStream();
-			
-			writer.write(doc, os);
-			
-			os.flush();
-			
-			// Reading the status completes the exchange; any code other than 200, including
-			// redirects, is reported through notifyError.
-			status = conn.getResponseCode();
-			
+			// The HTTP connection does not follow redirects by itself, so each hop opens a new
+			// connection and posts the same request document again.
+			while (true) {
+				conn = (HttpConnection) Connector.open(target);
+				conn.setRequestMethod(HttpConnection.POST);
+				conn.setRequestProperty("Content-Type", "application/zip");
+				// The client version goes out as a request header under the same name that is read
+				// back from the response.
+				conn.setRequestProperty(ITag.VERSION_ATTR, ITag.VERSION);
+				
+				os = conn.openOutputStream();
+				
+				writer.write(doc, os);
+				
+				os.flush();
+				
+				// Reading the status completes the exchange.
+				status = conn.getResponseCode();
+				
+				if (!isRedirect(status)) {
+					break;
+				}
+				
+				String location = conn.getHeaderField("Location");
+				if (location != null) {
+					location = location.trim();
+				}
+				// A redirect without a target, one past the limit, or one arriving after stop
+				// ends the search as a failure.
+				if (location == null || location.length() == 0
+						|| redirects >= MAX_REDIRECTS || isStopped) {
+					notifyError();
+					return;
+				}
+				target = resolveLocation(target, location);
+				redirects++;
+				
+				os.close();
+				os = null;
+				conn.close();
+				conn = null;
+			}
+			
+			// Any code other than 200 that is left once redirects are followed is reported
+			// through notifyError.
 			if (status != HttpConnection.HTTP_OK) { 
 				notifyError();
 				return;
@@ -159,4 +196,40 @@
     }
 	}
 	
+	/**
+	 * True for the redirect codes that name a new location for the same request. 300, 304 and
+	 * 305 are not followed.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpConnection.HTTP_MOVED_PERM
+				|| status == HttpConnection.HTTP_MOVED_TEMP
+				|| status == HttpConnection.HTTP_SEE_OTHER
+				|| status == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	
+	/**
+	 * Turns a Location value into an absolute URL, resolving it against the URL that answered
+	 * with the redirect when it is not absolute already.
+	 */
+	private static String resolveLocation(String base, String location) {
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int pathStart = base.indexOf('/', schemeEnd + 3);
+		String origin = pathStart < 0 ? base : base.substring(0, pathStart);
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+		String path = pathStart < 0 ? "/" : base.substring(pathStart);
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+	}
+	
 }
